The tournament list always shows every match in every section. There is no way to narrow it to one state, such as only the matches in progress or only the finished ones, even though each row already carries a state and shows it as a badge. A host screen that wants such a view would have to rebuild the section list itself and lose the shared reference it pages into. The adapter should be able to show only the matches whose state equals a chosen state, and go back to showing all of them. Section headers, paging and row recycling should keep working as they do now.

Today the adapter answers every row question straight from the stored sections. getCountForSection returns getSections().get(section).getMatches().size(). getItem with a row of zero or more indexes the same list. getItemView also fetches its Match with getSections().get(section).getMatches().get(row). All three read the same list, so they agree with each other, but there is no point at which a row can be left out. The only per-match property the adapter compares against other strings is the state string, which setStateMark compares with three localized resources to pick a badge background. That makes state the natural thing to filter on.

The host cannot easily filter from outside. It keeps the list by reference. It appends to it with getSections().addAll when the next page arrives, and it reads the last section's date through getSections().get(getSectionCount() - 1).getDate() to decide what to load next. To filter from outside, the host would have to copy every section with trimmed match lists and hand that copy to setSections. Paging would then append into the copy, and the two lists would drift apart. Filtering inside the adapter, at the point where rows are counted and fetched, avoids that.

I will add a nullable filter string with a setter and a getter, and one private helper that returns the visible matches of a section. When the filter is null or empty, the helper returns the section's own match list unchanged, so the unfiltered behaviour is exactly what the code does now, including reading the live list. When the filter is set, the helper builds a new list of the matches whose getState() equals the filter, in their original order. getCountForSection, the row branch of getItem, and getItemView all go through this helper. Because they share one source, the count and the row indices stay consistent.

The comparison is stateFilter.equals(match.getState()) rather than the other way round. A match with a null state is then simply left out instead of throwing. The filter text is meant to be one of the same localized strings that setStateMark compares against: match_state_preparation, match_state_progressing or match_state_finished. The host can take it from the same resources, so the filter and the badge agree on what a state is called. I will say this in the setter's comment. I will not invent a separate enum, because the state here is only ever a display string, and a mapping would duplicate what setStateMark already does.

Sections are deliberately not filtered. getSectionCount keeps returning the size of the whole list. getItem with row -1 still returns getSections().get(section), and getSectionHeaderView still reads the date of that same section. The host uses getSectionCount() - 1 to index getSections() directly for its paging timestamp. If the section count shrank under a filter, that index would point at the wrong section, or past the end of the real list. The cost is that a section whose matches all fail the filter still shows its date header with no rows under it. I accept that for now and document it in the setter. Hiding empty sections would need a separate index mapping for sections as well, and a change to how the host computes its paging date. That belongs to a separate piece of work.

Like setSections, the setter does not trigger a refresh itself. setSections stores the reference and nothing more, so the host already refreshes the list after handing over data. Keeping the new setter the same way means the host can set a filter and new sections together and refresh once. The comment will say so.

Here is a worked example. One section holds three matches whose states are, in order, the progressing, finished and finished strings. With no filter, getCountForSection(0) is 3, and getItemView(0, 0, ...) shows the progressing match, exactly as now. With the filter set to the finished string, getCountForSection(0) is 2, row 0 is the second match and row 1 is the third. A request for row 2 would be out of range, but the list never makes one because the count is 2. With the filter set to the preparation string, the count is 0 and only the header is drawn. Setting the filter back to null or "" returns the count to 3.

Row recycling is unaffected. The ItemView holder still lives in the view's tag. Every branch still sets the round and mark visibility, so a recycled row that showed a finished match and now shows a progressing one gets its labels reset. getItemId keeps returning the row position. Under a filter that is the position within the visible rows, which is what the list view expects.

The helper builds a fresh list on every call while a filter is active, so getItemView filters the section once per row it draws. Sections here hold one page of tournaments for a date, so a linear pass is cheap. Caching the filtered lists would mean invalidating them whenever the host calls addAll on the shared list, which the adapter is never told about. Reading live keeps the adapter correct when the host appends sections and refreshes without calling setSections again.

The helper assigns getMatches() to a List<Match> and iterates it with a for-each loop. getItemView already takes a Match out of it with get(row) and no cast, so it is a generic list of Match. This needs an import of java.util.List next to the existing ArrayList import. The null check on sections stays where it is. The helper, like the code it replaces, relies on being asked only for sections below getSectionCount.

Comments have to follow the new behaviour. The class comment says each Match in a section becomes a row, which becomes true only when no filter is set, so it gains a sentence about the filter and empty headers. The comment in getCountForSection says it reads the section's match list without a null check. It will now say that it counts the visible matches, with the same requirement that sections and match lists are set.

A test should pin down four things. With no filter, the count and the rows equal the raw lists. With a filter, the count equals the number of matching states, and row indices follow the original order among the matching matches. A match with a null state is skipped without an exception. getSectionCount and getItem(section, -1) are unchanged by the filter, so the host's paging index still lands on the last real section.

@@ -6,6 +6,8 @@
  * getSections() with no null check and depend on only being asked for sections below that count.
  * Rows are recycled through an ItemView holder kept in the view's tag. Headers are built anew on
  * every call and share one lazily loaded icon.
+ * An optional state filter limits the rows to matches whose state equals it. Sections themselves
+ * are never filtered, so a section with no matching rows still shows its date header.
  */
 package cn.torsaza.golfmaster.tournament.adapter;
 
@@ -30,6 +32,7 @@
 import com.sunfusheng.glideimageview.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xclcharts.common.DensityUtil;
 
@@ -54,6 +57,10 @@
 	 * reads whatever that list holds at layout time.
 	 */
 	private ArrayList<MatchSection> sections;
+	/**
+	 * State text a match must equal to be shown as a row; null or empty shows every match.
+	 */
+	private String stateFilter;
 
 	public TournamentsAdapter(Activity context) {
 		this.context = context;
@@ -66,7 +73,7 @@
 		if (row == -1) {
 			return getSections().get(section);
 		} else {
-			return getSections().get(section).getMatches().get(row);
+			return visibleMatches(section).get(row);
 		}
 	}
 
@@ -81,9 +88,9 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// Unlike getSectionCount, this has no null check, so sections and each section's match
-		// list must be set before this is reached.
-		return getSections().get(section).getMatches().size();
+		// Counts only the matches that pass the state filter. Unlike getSectionCount, this has no
+		// null check, so sections and each section's match list must be set before this is reached.
+		return visibleMatches(section).size();
 	}
 
 	
@@ -108,7 +115,7 @@
 		ItemView item;
 		
 		
-		final Match currentMatch =getSections().get(section).getMatches().get(row);
+		final Match currentMatch =visibleMatches(section).get(row);
 
 		// A new row is inflated only when no recycled view is offered; the holder goes into the
 		// tag so the else branch can get it back.
@@ -183,6 +190,39 @@
 	}
 
 	/**
+	 * Shows only matches whose state equals the given text, which should be one of the localized
+	 * match_state strings that the badge compares against. Null or empty shows every match.
+	 * Sections are kept even when none of their matches pass, so getSectionCount and the section
+	 * dates stay as they are. Like setSections, this does not refresh the list; the host does.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Matches of the given section that pass the state filter, in their original order. With no
+	 * filter the section's own list is returned, so rows keep reading it live. Matches with a
+	 * null state never pass a filter.
+	 */
+	private List<Match> visibleMatches(int section) {
+		List<Match> matches = getSections().get(section).getMatches();
+		if (TextUtils.isEmpty(stateFilter)) {
+			return matches;
+		}
+		List<Match> visible = new ArrayList<Match>();
+		for (Match match : matches) {
+			if (stateFilter.equals(match.getState())) {
+				visible.add(match);
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * Ignores convertView and builds a fresh TextView for every header. Later calls override
 	 * earlier ones: the text size ends at 15dp rather than 10sp, and gravity ends at
 	 * CENTER_VERTICAL rather than TOP|LEFT.
